A delegation on the CET staking screen can stop before broadcast without telling the user enough. When the coin config is missing, nothing happens: no message appears, and no dialog is closed. When the signer returns no output, only a generic error shows. When it returns an output with blank JSON, that blank value is still sent on for broadcasting.

In all three cases the progress dialog should close, the existing error text should appear followed by a short number in parentheses that is different for each cause, and nothing should be broadcast. Delegations that sign properly must behave as before.

sendTransaction has three points where a delegation can fail to produce something worth broadcasting, and each behaves differently today. If getCoinConfig() returns null, the method simply returns, and its own comment admits that no dialog is closed. If the signing output is null, the dialog closes and R.string.tips_unknown_error is shown. If the output exists but its json is blank, nothing checks for it, and the value goes on to be encoded for "tx_raw".

The blank case is a realistic one. Coinex.SigningOutput is a protobuf message, and an unset string field in such a message reads as an empty string, not as null. A signer that hands back a default output therefore passes the output == null check. The code then treats the empty string as a signed transaction, and the user learns about it only from whatever the broadcast step makes of an empty payload.

What the user needs is one consistent ending for these cases, and enough detail to tell them apart. The same sentence for three different causes would be little help to someone describing the problem to support. A separate translated sentence for each cause would be friendlier, but it needs new string resources in every language, which is a lot for conditions the user can hardly act on. Appending a small number to the existing text keeps the message localised and still identifies the cause.

I put the causes in a private enum, StopReason, with explicit codes 1, 2 and 3. I prefer written-out codes to the enum's ordinal, because reordering the entries would otherwise silently change what a number on an old screenshot means. A single helper, stopDelegation, closes the dialog and shows the toast, so the three places cannot drift apart again. Both stay private because nothing outside this screen needs them; the base delegate code only refers to the activity class for "CET", and that reference is unaffected.

Take a signing output whose json is "". Today encoding zero bytes gives an empty string, and that becomes the "tx_raw" value. With the new check the dialog closes, the toast shows the error text followed by " (3)", and the method returns before any encoding. For a null output, the toast changes from the bare error text to the same text with " (2)". For a json value of "{}", the encoded value is "e30=" plus a line break both before and after, since the check only catches blank text.

I use isBlank rather than isEmpty because whitespace alone is no more a transaction than an empty string is. I do not go further and parse the JSON, since deciding whether its contents are acceptable belongs to the signer and the node. The existing debug log of the JSON stays ahead of the new check, so a blank result still leaves its log line behind.

The missing config case needs a little care because it happens before signing is started. The base screen has probably already opened the progress dialog by then, so closing it is the right thing to do. If it has not, dismissProgressDialog() probably does nothing when no dialog is open, but that should be checked in the base class. The error path of the observer gets no number: it has a throwable to report, and the shared observer probably already shows a message for it. The header comment and the comments beside the two existing checks have to be updated, since they describe the old endings.

A test should pin down the three codes, and for each cause that the dialog is dismissed, the toast ends with the right number, and broadcastTransaction is never called. It should include a json value made only of spaces as well as an empty one. A further case with ordinary JSON should confirm that the encoded value still reaches "tx_raw" with its line breaks and that no toast appears.

@@ -2,8 +2,10 @@
  * Signs a CoinEx staking delegation and passes the signed result to the base delegate screen for
  * broadcasting. sendTransaction first converts the decimal amount to base units using the coin
  * config's decimal count. It then signs with the stored receipt address and the password, and
- * Base64-encodes the signed JSON. That value goes to broadcastTransaction under "tx_raw". A null
- * result or an error closes the progress dialog instead.
+ * Base64-encodes the signed JSON. That value goes to broadcastTransaction under "tx_raw". A missing
+ * coin config, a null result or blank signed JSON closes the progress dialog instead and shows the
+ * error text with a number that tells these causes apart. An error from the signer closes the
+ * dialog too, without such a number.
  */
 package com.dallavan.wallet.main.find.staking.delegate.cet
 
@@ -23,6 +25,23 @@
 
 class CetDelegateActivity : BaseDelegateActivity() {
 
+  // Why a delegation stops before it is broadcast. The code is shown to the user, so a number that
+  // is already in use must keep its meaning.
+  private enum class StopReason(val code: Int) {
+    // Without a coin config the amount cannot be converted to base units.
+    NO_COIN_CONFIG(1),
+    // The signer returned no output at all.
+    NO_SIGNING_OUTPUT(2),
+    // The signer returned an output, but there is no transaction in it.
+    BLANK_SIGNED_JSON(3)
+  }
+
+  // Closes the progress dialog and shows the generic error text followed by the code of the reason.
+  private fun stopDelegation(reason: StopReason) {
+    dismissProgressDialog()
+    ToastUtil.show("${getString(R.string.tips_unknown_error)} (${reason.code})")
+  }
+
   override fun sendTransaction(
     pwd: String?,
     sendAmount: String?,
@@ -39,9 +58,13 @@
     // A referee is passed to the signer only when the account data says one must be set; otherwise
     // it is null.
     val referee = if (accountData.isNeed_set_referee()) accountData.getWallet_referee() else null
-    // Without a coin config there is no decimal count to convert the amount, so the method returns
-    // without signing or closing any dialog.
-    val configInfo = getCoinConfig() ?: return
+    // Without a coin config there is no decimal count to convert the amount, so the delegation
+    // stops before signing and the user is told.
+    val configInfo = getCoinConfig()
+    if (configInfo == null) {
+      stopDelegation(StopReason.NO_COIN_CONFIG)
+      return
+    }
     val sendAmountStr = BigDecimalUtil.parseDecimal2Coin(sendAmount, configInfo.getDecimals())
     // pwd and fee are asserted non-null, so a null throws before signing starts; the message type
     // comes from getDelegateBusiness().
@@ -50,15 +73,19 @@
       .compose(ServiceLocator.forProvider(this))
       .subscribe(object : SimpleObserver<Coinex.SigningOutput>(this@CetDelegateActivity) {
         override fun onSuccess(output: Coinex.SigningOutput?) {
-          // A null signing output counts as failure: the dialog closes, a generic error toast
-          // shows and nothing is broadcast.
+          // A null signing output counts as failure: the dialog closes, an error toast with the
+          // code of the reason shows and nothing is broadcast.
           if (output == null) {
-            dismissProgressDialog()
-            ToastUtil.show(getString(R.string.tips_unknown_error))
+            stopDelegation(StopReason.NO_SIGNING_OUTPUT)
             return
           }
           val json = output.json
           LogUtil.d("CetDelegateActivity", "json=$json")
+          // An unset protobuf string reads as "", so an output can exist without a transaction.
+          if (json.isBlank()) {
+            stopDelegation(StopReason.BLANK_SIGNED_JSON)
+            return
+          }
           // Base64.DEFAULT wraps the output with line breaks, and that wrapped text is what goes
           // into "tx_raw".
           val encoded = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
